A unit-conversion request can say it carries row ids when its lines do not. The hasRowId flag is stored and reported exactly as the caller set it. It never looks at the rowId on each detail. So a request can report true while some lines have no row id, or while there are no lines at all. Only the consumer that re-checks every line behaves correctly. Anything else that reads the flag trusts a claim that may be false. The request itself should report row ids only when every line really has one.

Today the request holds hasRowId as a plain primitive that starts false. setHasRowId stores whatever it is given, and isHasRowId returns that stored value unchanged. The field's own comment admits the gap. hasRowId is kept apart from the rowId on each detail, nothing in the class links the two, and they agree only if the caller keeps them in step. The detail's rowId is a boxed Long and stays null for any line whose id was never set. So a mismatch is easy to reach. A caller can set the flag first and then add a line without an id. It can also set the flag and never fill the list.

The one consumer I know of, the service that queries and saves unit conversions, already protects itself. It walks the details and calls setHasRowId(false) when isHasRowId is true and a line's getRowId is null. Only then does it branch on isHasRowId. That guard proves the flag cannot be trusted as stored. It also means every other reader must repeat the same walk or be misled. That includes anything that serialises the request through its getters, logs it, or passes it along. The weakness sits in this class: the getter reports a claim the data may not support.

I want isHasRowId to answer a factual question. Did the caller ask for row-id matching, and does every line actually carry a row id? The stored field keeps its meaning as the caller's request and is still set through setHasRowId. The getter combines that request with a check of the details, made each time it is called. A private helper does the check. It returns false for a null or empty list, false when any element is null or has a null rowId, and true otherwise.

Another route is to fix the flag at write time. setOrderUnitConversionDetailList or setHasRowId would clear hasRowId when the lines lack ids. That does not hold up. The list is stored by reference, so a caller can add lines to it after setting it. Each detail also has its own setRowId, which the request never hears about. A flag fixed at write time goes stale as soon as either of those happens. Checking when the getter is called sees the list and the details as they are at that moment, so it cannot drift.

A second option is to drop the stored flag and derive it purely from the details. That would turn requests that never asked for row-id matching into row-id requests simply because their lines happen to carry ids. It would change which path the service takes for such callers. It would also make setHasRowId meaningless even though callers use it. Keeping the flag as the caller's opt-in, and only narrowing when it may report true, leaves every request that reports false today still reporting false.

Take a request with hasRowId set to true and two details: A with rowId 11 and B with a null rowId. Under the present lines isHasRowId returns true. The service's loop reaches B, sees the null, and calls setHasRowId(false), so its later branch goes the non-row-id way. Under the new lines isHasRowId already returns false. The loop's condition never holds and its reset never runs. The later branch again goes the non-row-id way. The service ends up on the same path, and other readers now see false from the start instead of a misleading true.

Next, hasRowId is true and the detail list is null. Today isHasRowId says true. With the change it says false, because there is no line to carry an id. The service returns early on an empty or null list before it reads the flag, so it is not affected. If hasRowId is true and both A and B carry ids, the getter returns true exactly as it does now.

For the null-element edge, the helper treats a null entry in the list as a line without a row id and returns false rather than throwing. The getter is the only thing in this class that iterates the list, and I do not want a read of a boolean to fail on bad data. Whatever the consumers do with null entries later is their concern and is not changed here.

The getter is public, so a getter-based JSON writer will now emit the derived value. Probably that is desirable, since it is what is true of the payload. On the way back in, the setter stores that value, and the details arriving in the same payload make the getter agree again. The helper is private and has no getter-style name, so bean-style serialisers should not pick it up as a property. canSave is not touched, and neither are the type, document code and list accessors.

Several comments must match the new behaviour. The class header says hasRowId starts false and, as a primitive, can never be null. That stays true of the field, but I add that the getter answers true only while every detail carries a row id. The field comment that says nothing links the flag to the details is now false, so I rewrite it to describe the stored request and the getter's check. I also document setHasRowId as recording a request rather than a fact. I note on setOrderUnitConversionDetailList that the list is kept by reference and re-read by the getter. On the detail's rowId comment I add that a line left without one makes the request report no row ids.

A test should pin down several cases. The default request reports false. A flag set to true with a null list, and with an empty list, both report false. A list where one detail lacks a rowId reports false while the flag is true. Filling that missing rowId through the detail's own setter afterwards makes the getter report true without touching the request again. A request whose details all carry ids but whose flag is never set still reports false. Separately, the service's queryAndSaveUnitConversion should produce the same record list for a mixed A/B request as it does today.

No new imports are needed, since the helper uses only a plain loop and null comparisons on types the file already has. Every caller keeps compiling. setHasRowId, isHasRowId and the nested detail's constructor and accessors keep their signatures. The only difference a caller can notice is that isHasRowId no longer reports true for lines that lack the ids it claims.

@@ -3,7 +3,8 @@
  * OrderUnitConversionDetail per line naming its SKU, current quantity, current unit and the unit
  * to convert to. Two boolean flags ride along: canSave starts true and hasRowId starts false.
  * Because both are primitives they can never be null, so a caller that never sets them gets those
- * values. Nothing here performs the conversion; the class only holds the inputs.
+ * values. hasRowId is only a request: isHasRowId answers true only while every detail in the list
+ * carries a row id. Nothing here performs the conversion; the class only holds the inputs.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -34,8 +35,10 @@
     private boolean canSave = true;
 
     /**
-     * hasRowId is kept apart from the rowId on each detail. Nothing in this class sets one from
-     * the other, so they agree only if the caller keeps them in step.
+     * hasRowId records whether the caller asks for the lines to be matched by row id. It is stored
+     * as set, but isHasRowId checks it against the details on every call, so a flag that is set
+     * before the list is filled, or left set after a line without a rowId is added, cannot claim
+     * row ids that the lines do not have.
      */
     private boolean hasRowId = false;
 
@@ -47,6 +50,10 @@
         this.documentCode = documentCode;
     }
 
+    /**
+     * The list is kept by reference; lines added to it or row ids set on its details later are
+     * still seen by isHasRowId.
+     */
     public void setOrderUnitConversionDetailList(final List<OrderUnitConversionDetail> orderUnitConversionDetailList) {
         this.orderUnitConversionDetailList = orderUnitConversionDetailList;
     }
@@ -55,6 +62,10 @@
         this.canSave = canSave;
     }
 
+    /**
+     * Records whether the lines should be matched by row id. This is a request, not a fact:
+     * isHasRowId still answers false while any detail lacks a rowId.
+     */
     public void setHasRowId(final boolean hasRowId) {
         this.hasRowId = hasRowId;
     }
@@ -75,8 +86,24 @@
         return this.canSave;
     }
 
+    /**
+     * True only when row-id matching was requested and every detail in the list carries a rowId.
+     * A null or empty list, a null entry, or a detail whose rowId is null makes this false.
+     */
     public boolean isHasRowId() {
-        return this.hasRowId;
+        return this.hasRowId && allDetailsHaveRowId();
+    }
+
+    private boolean allDetailsHaveRowId() {
+        if (this.orderUnitConversionDetailList == null || this.orderUnitConversionDetailList.isEmpty()) {
+            return false;
+        }
+        for (OrderUnitConversionDetail detail : this.orderUnitConversionDetailList) {
+            if (detail == null || detail.getRowId() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,7 +125,8 @@
         private String targetUnit;
 
         /**
-         * rowId is a boxed Long, so it stays null for a line whose row id was never set.
+         * rowId is a boxed Long, so it stays null for a line whose row id was never set. While any
+         * line in a request has a null rowId, that request's isHasRowId answers false.
          */
         @ApiModelProperty(name = "rowId", value = "行id")
         private Long rowId;
